When the orientation layout is reapplied without the device having turned, for instance on resume, the button that opens and closes the note list disappears even though it was on screen, and an open list is left without it. The toggle should survive that: it stays visible beside an open list, and with the list closed it is shown again with a fresh five second auto-hide. Rotation must keep working as it does now. The landscape and portrait rules, and the choice of toggle icon, are also written out several times over; each should exist once so they cannot drift apart.

The two layout methods, applyLandscapeLayout and applyPortraitLayout, are written as rotation handlers. Each gives the shared list container the parameters and id of its orientation, switches currentBar, hides the other bar, and then moves the toggle's visibility across from the other orientation's toggle. In landscape the value is read from secondaryToggle, in portrait from primaryToggle. That is right when the screen has just turned, because the toggle being left behind is the one the user was looking at.

It goes wrong when the method for the current orientation runs again. The comment on onResume says the layout is reapplied on every resume, so this is an ordinary path and not a corner case. On the second landscape pass secondaryToggle is already GONE, because the first pass set it so. The method reads GONE from it and writes that onto primaryToggle, which was the toggle actually on screen.

Concretely, take landscape with the list open, primaryToggle at VISIBLE (0) and secondaryToggle at GONE (8). Under the present lines visibility becomes 8, activeToggle becomes primaryToggle, the list is visible, so the notes-list icon is set and then setVisibility(8) hides the button. The list stays open with no button next to it. Portrait does the same with the two toggles swapped.

With the list closed and the button still in its five second window, the result is similar: visibility is 8, the arrow icon is set, and the button goes away early instead of being shown again. The branch that restarts the timer through showToggleButton only runs when the value read is 0, which cannot happen on a repeated pass once the other toggle has been hidden.

The value I want is the visibility of whichever toggle is active before the switch, and activeToggle already records exactly that. After a landscape pass it is primaryToggle, after a portrait pass secondaryToggle. On a real rotation it is therefore the same view the present code reads, and on a repeated pass it is the view the user sees. Reading activeToggle.getVisibility() first covers both situations without having to ask which one it is.

I considered returning early when the orientation has not changed. That would need another field to remember the last orientation, and it would skip the rest of the work, such as setHighlightEnabled(false) and putting the layout parameters back, which the resume path apparently wants repeated. Correcting the source of the visibility is narrower and leaves that work in place.

Since the same mistake sits in both methods, I would rather not repair it twice. The bodies differ only in which parameters, id, bar and toggle they use, in which icons they pick, and in whether the icon or the visibility is set first when the list is open. One private method taking those six values can hold the rule, with the two existing protected methods passing their own side's fields. Their names and signatures stay, so anything that calls or overrides them still fits. The guard on noteListFragment moves into the shared method, so without a list fragment nothing happens, as now.

There is one trap in reading from the active toggle. When the list is closed, the shared method hands over to showToggleButton, which by its own description returns at once when controls are disabled or in single-note mode. On a repeated pass the incoming toggle is the same view that is already VISIBLE, so an early return would leave a useless button on screen, where the present code hides it. I therefore set both toggles to GONE after reading the value and before deciding. If showToggleButton declines, the button stays hidden, just as it ends up today.

The icon choice has the same duplication problem. There are two toggles and two list states, hence four drawables, and the selection is spelled out in showToggleButton, hideNoteList, showNoteList and both layout methods. A single refreshToggleIcon that looks at activeToggle and at the container's visibility replaces all of them. The pairs are unchanged: action_bar_notes_list or action_bar_left_arrow for the primary toggle, action_bar_notes_list_icon or action_bar_right_arrow for the secondary.

Because that method reads the container, order matters. hideNoteList already hides the list before setting the icon, so it fits as it is. showNoteList currently sets the icon first and opens the list afterwards; called in that position, the new method would still see a closed list and pick an arrow. So there the list has to open first. Both calls happen in one pass on the UI thread, so no intermediate frame should be drawn. Passing the state as an argument would avoid the reordering, but it would let a caller state something the container contradicts.

I also thought about folding the icon into setNoteListVisible. That method is probably used where the list is docked and the toggle plays no part, so I would be giving those callers a side effect they do not have now. Keeping the icon refresh a separate step makes it explicit where it applies. In hideNoteList I keep it even though showToggleButton follows, because that call may return before touching the icon.

Going back to the first example, the new lines read 0 from primaryToggle, set both toggles to GONE, select action_bar_notes_list, and put primaryToggle back to 0. With the list closed and the same starting toggles, they read 0, set the left arrow and call showToggleButton, which shows the button and posts a new five second hide. For a turn from landscape to portrait with the list open, activeToggle is primaryToggle at 0, so secondaryToggle ends at 0 with action_bar_notes_list_icon, the same as under the present lines.

The first layout pass deserves a check. If the activity starts in landscape, activeToggle is probably already primaryToggle, so the value now comes from that view's initial state rather than from secondaryToggle. If both start hidden in the layout resource, which I expect but still have to confirm, the outcome is the same. As for outside callers, NoteViewFragment calls setFullScreen on this activity, and that signature is not involved.

Tests should pin the repeated pass in each orientation with the list open, expecting the active toggle to remain visible with its notes-list icon, and with the list closed, expecting it to be visible with its arrow and a single pending hide. A repeated pass in single-note mode with a toggle left visible should end with it GONE. Rotation in both directions, with the list open and closed, should confirm that visibility still moves to the other toggle and that the outgoing one is hidden. Opening the list through showNoteList should check that the icon is the notes list and not an arrow, since that is the place where the order of calls now carries meaning.

@@ -135,6 +135,22 @@
    }
    
    /**
+    * Picks the active toggle's icon from the list's current visibility, so it must run after the
+    * list has been shown or hidden. Each toggle has its own pair of icons.
+    */
+   private void refreshToggleIcon() {
+      boolean listVisible = this.noteListContainer.getVisibility() == View.VISIBLE;
+      if(this.activeToggle == this.primaryToggle) {
+         this.activeToggle.setImageResource(listVisible
+               ? R.drawable.action_bar_notes_list : R.drawable.action_bar_left_arrow);
+      }
+      else {
+         this.activeToggle.setImageResource(listVisible
+               ? R.drawable.action_bar_notes_list_icon : R.drawable.action_bar_right_arrow);
+      }
+   }
+   
+   /**
     * Returns at once when controls are disabled, when there is no active toggle, or in single-note
     * mode. The icon reflects what a click will do: an arrow while the list is hidden, plus an
     * auto-hide timer, and a notes-list icon while the list is shown.
@@ -154,19 +170,8 @@
                if(this.noteListContainer.getVisibility() != View.VISIBLE) {
                   // auto-hide the toggle after five seconds
                   this.uiHandler.postDelayed(this.hideToggleRunnable, 5000L);
-                  if(this.activeToggle == this.primaryToggle) {
-                     this.activeToggle.setImageResource(R.drawable.action_bar_left_arrow);
-                  }
-                  else {
-                     this.activeToggle.setImageResource(R.drawable.action_bar_right_arrow);
-                  }
-               }
-               else if(this.activeToggle == this.primaryToggle) {
-                  this.activeToggle.setImageResource(R.drawable.action_bar_notes_list);
-               }
-               else {
-                  this.activeToggle.setImageResource(R.drawable.action_bar_notes_list_icon);
-               }
+               }
+               this.refreshToggleIcon();
             }
          }
       }
@@ -453,7 +458,7 @@
    
    /**
     * The orientation layout is reapplied on every resume, so changes made while paused are picked
-    * up.
+    * up. When the orientation is still the same, the toggle of an open list stays on screen.
     */
    protected void onResume() {
       log.debug("onResume()");
@@ -527,12 +532,7 @@
       if(!ScreenUtil.isTablet2() || this.fullScreenMode) {
          if(this.noteListContainer != null && this.noteListContainer.getVisibility() == View.VISIBLE) {
             this.setNoteListVisible(false);
-            if(this.activeToggle == this.primaryToggle) {
-               this.activeToggle.setImageResource(R.drawable.action_bar_left_arrow);
-            }
-            else {
-               this.activeToggle.setImageResource(R.drawable.action_bar_right_arrow);
-            }
+            this.refreshToggleIcon();
             this.showToggleButton();
          }
       }
@@ -672,71 +672,52 @@
    }
    
    /**
-    * Runs only when a list fragment exists. The shared container takes the landscape parameters
-    * and id, the landscape bar mirrors the container's visibility, and the portrait bar is hidden.
-    * The secondary toggle's visibility then moves to the primary toggle.
+    * Gives the shared container the landscape parameters and id, and makes the landscape bar and
+    * the primary toggle the current ones.
     */
    protected void applyLandscapeLayout() {
+      this.applyPaneLayout(this.landscapeLayoutParams, this.landscapeId, this.landscapeBar, this.portraitBar,
+            this.primaryToggle, this.secondaryToggle);
+   }
+   
+   /**
+    * Mirrors applyLandscapeLayout with the portrait parameters, the portrait bar and the secondary
+    * toggle.
+    */
+   protected void applyPortraitLayout() {
+      this.applyPaneLayout(this.portraitLayoutParams, this.portraitId, this.portraitBar, this.landscapeBar,
+            this.secondaryToggle, this.primaryToggle);
+   }
+   
+   /**
+    * Runs only when a list fragment exists. The given bar mirrors the container's visibility and
+    * the other bar is hidden. The toggle takes over the visibility of the one that was active
+    * before, which is the same view when the orientation has not changed.
+    */
+   private void applyPaneLayout(ViewGroup.LayoutParams params, int id, View bar, View otherBar,
+         ImageView toggle, ImageView otherToggle) {
       if(this.noteListFragment != null) {
          this.noteListFragment.setHighlightEnabled(false);
-         this.noteListContainer.setLayoutParams(this.landscapeLayoutParams);
-         this.noteListContainer.setId(this.landscapeId);
+         this.noteListContainer.setLayoutParams(params);
+         this.noteListContainer.setId(id);
          this.noteListContainer.forceLayout();
-         this.currentBar = this.landscapeBar;
+         this.currentBar = bar;
          this.currentBar.setVisibility(this.noteListContainer.getVisibility());
-         this.portraitBar.setVisibility(View.GONE);
-         if(this.secondaryToggle != null) {
-            int visibility = this.secondaryToggle.getVisibility();
-            this.secondaryToggle.setVisibility(View.GONE);
-            this.activeToggle = this.primaryToggle;
-            if(this.noteListContainer.getVisibility() == View.VISIBLE) {
-               this.activeToggle.setImageResource(R.drawable.action_bar_notes_list);
+         otherBar.setVisibility(View.GONE);
+         if(otherToggle != null) {
+            int visibility = this.activeToggle.getVisibility();
+            // Both start hidden, so the toggle stays away when showToggleButton returns early.
+            otherToggle.setVisibility(View.GONE);
+            toggle.setVisibility(View.GONE);
+            this.activeToggle = toggle;
+            this.refreshToggleIcon();
+            // A toggle that was showing with the list hidden goes through showToggleButton, which
+            // restarts its five second auto-hide.
+            if(visibility == View.VISIBLE && this.noteListContainer.getVisibility() != View.VISIBLE) {
+               this.showToggleButton();
+            }
+            else {
                this.activeToggle.setVisibility(visibility);
-            }
-            else {
-               this.activeToggle.setImageResource(R.drawable.action_bar_left_arrow);
-               // 0 is View.VISIBLE: a toggle that was showing with the list hidden goes through
-               // showToggleButton, which restarts its five second auto-hide.
-               if(visibility == 0) {
-                  this.showToggleButton();
-               }
-               else {
-                  this.activeToggle.setVisibility(visibility);
-               }
-            }
-         }
-      }
-   }
-   
-   /**
-    * Mirrors applyLandscapeLayout with the portrait parameters, the portrait bar and the secondary
-    * toggle.
-    */
-   protected void applyPortraitLayout() {
-      if(this.noteListFragment != null) {
-         this.noteListFragment.setHighlightEnabled(false);
-         this.noteListContainer.setLayoutParams(this.portraitLayoutParams);
-         this.noteListContainer.setId(this.portraitId);
-         this.noteListContainer.forceLayout();
-         this.currentBar = this.portraitBar;
-         this.currentBar.setVisibility(this.noteListContainer.getVisibility());
-         this.landscapeBar.setVisibility(View.GONE);
-         if(this.primaryToggle != null) {
-            int visibility = this.primaryToggle.getVisibility();
-            this.primaryToggle.setVisibility(View.GONE);
-            this.activeToggle = this.secondaryToggle;
-            if(this.noteListContainer.getVisibility() == View.VISIBLE) {
-               this.activeToggle.setVisibility(visibility);
-               this.activeToggle.setImageResource(R.drawable.action_bar_notes_list_icon);
-            }
-            else {
-               this.activeToggle.setImageResource(R.drawable.action_bar_right_arrow);
-               if(visibility == 0) {
-                  this.showToggleButton();
-               }
-               else {
-                  this.activeToggle.setVisibility(visibility);
-               }
             }
          }
       }
@@ -753,13 +734,9 @@
             if(!this.singleNoteMode) {
                if(this.noteListContainer != null && this.noteListContainer.getVisibility() != View.VISIBLE) {
                   this.activeToggle.setVisibility(View.VISIBLE);
-                  if(this.activeToggle == this.primaryToggle) {
-                     this.activeToggle.setImageResource(R.drawable.action_bar_notes_list);
-                  }
-                  else {
-                     this.activeToggle.setImageResource(R.drawable.action_bar_notes_list_icon);
-                  }
+                  // The list opens first because the icon is chosen from its visibility.
                   this.setNoteListVisible(true);
+                  this.refreshToggleIcon();
                }
             }
          }
